The standings explanation arrives as text figures that only make sense in twos: the devision and devidor of each step, batting, bowling, and the closing quotient with net_rr. Today a screen can only fetch each string and work out for itself whether a step is usable, so one missing or blank half easily ends up in the displayed working. Let the model answer, for each of these groups and for the explanation as a whole, whether every figure in it was actually sent. A zero is a real figure. The existing getters and values must stay exactly as they are.

The model is a plain holder of strings. Its field comment says each one stays null when its key is missing and that callers must check before parsing or showing it. That puts the whole burden on the screens, and the class gives them nothing to do it with beyond one getter per string. The figures, though, are not ten independent facts. They form groups, and a group with one half missing is not something a reader can follow.

The need is visible in how the values are used. The fragment that explains the net run rate joins bowlingDevidor into a longer text between brackets, and also reads quotient and netRr from the same object. String joining does not fail on a null; it prints the word. A missing key therefore does not show up as a crash that somebody would notice, but as odd text in the middle of a calculation.

Take a response where bowling_devision is "301" and bowling_devidor is absent. Under the present lines getBowlingDevision returns "301" and getBowlingDevidor returns null, and the bracketed piece the fragment builds around the second value reads " (null))". Nothing in the model says that the step is unusable. With the new method, hasBowlingPair returns false for that object, so a screen can leave the step out, while both getters still return exactly what they return now.

The second example is blank text. If batting_devision is "0" and batting_devidor is an empty string, a null check alone passes and the screen shows empty brackets. I want hasBattingPair to be false here because of the empty half, not because of the zero. With "0" and "20" it has to be true, since a side can have scored nothing and the figure is still genuine. So the test is about text being present, never about its size.

I put the question in the model and not in each screen because the grouping is knowledge about the data. Which devidor belongs to which devision is already expressed by the field names, and repeating that pairing in every place that shows the figures invites a crossed pair, such as devision1 checked against devidor2. One method next to each pair of getters keeps the pairing where a maintainer sees it.

Another route is to make the getters return an empty string or a dash when a key is missing. I reject it because it hides the difference between absent and sent, changes what existing callers receive, and still leaves half a step on the screen. It would also break the promise in the header comment that each value is kept as the server sends it, and that promise is worth keeping for a model of this kind.

A more ambitious route is to parse the pairs and work out the rates here. I stay away from that as well. The strings come without any statement of their number format, and whether the figures can be divided as plain decimals would have to be checked against the server first. A wrong rate shown beside the server's own net_rr would be worse than none. Knowing that both texts are present needs no such assumption.

The methods are hasFirstPair, hasSecondPair, hasBattingPair, hasBowlingPair and hasResult, with hasResult covering quotient and netRr together. On top of them sits hasFullWorking, which is true only when all five are. I build it from the others so that a later change to one group carries over by itself. A screen that wants to offer the explanation only when it is whole can ask that single question, and one that shows what it can may ask group by group.

All of them go through one small private helper, hasText, which treats null, empty and whitespace-only strings as absent. It trims only for the comparison and never writes the result back, so a value with stray spaces around it is still returned as it came. I do not try to recognise placeholders such as a dash or "N/A", because I have no ground for assuming the server sends them, and treating them as absent would be a guess built into the model.

The prefix matters a little, because the fragment is Kotlin and reads the Java getters as properties, for example info.quotient. Names starting with has are called as ordinary functions there, so they cannot be mistaken for another server figure. Gson fills fields and not methods, so the new questions add no key to the JSON. They hold no state of their own either, so there is nothing further to carry between screens.

Two comments need care. The header says nothing is computed here, which stops being quite true once the class draws conclusions, so I narrow it to say that no figure is computed and that the class only tells which groups are complete. The field comment keeps its warning, since a getter can still return null, but it now points to the has methods and mentions blank text, which a bare null check misses.

A test should fill the object through Gson from short JSON samples, because the fields have no setters. It should pin down a complete pair, a pair missing each half in turn, a blank half, and a "0" that counts. For hasFullWorking, one full sample should give true, and dropping any single one of the ten keys should give false; that loop also catches a crossed pair that leaves one of the keys unchecked. An empty object should answer false everywhere. The screens can take up the new methods separately, as they receive the same values as before until they do.

@@ -1,7 +1,8 @@
 /*
  * Carries the text figures behind a standings row, the devision and devidor pairs, the batting and
  * bowling pairs, quotient and net_rr, filled by Gson and passed between screens as a Parcelable.
- * Nothing is computed here; each value is kept as the server sends it.
+ * No figure is computed here; each value is kept as the server sends it, and the class only tells
+ * which groups of figures are complete.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,8 +17,9 @@
  */
 public class StandingMoreInfo implements Parcelable {
     /**
-     * Every field is a String that stays null when its key is missing, so callers must check
-     * before parsing or showing it.
+     * Every field is a String that stays null when its key is missing, and may also be blank, so
+     * callers must check before parsing or showing it. The has... methods below answer that for
+     * the figures that belong together.
      */
     @Expose
     @SerializedName("devision1")
@@ -61,6 +63,14 @@
         return devidor1;
     }
 
+    /**
+     * Tells whether devision1 and devidor1 were both sent, so that the step can be shown whole.
+     * A "0" counts as a figure; a null or blank half makes the pair incomplete.
+     */
+    public boolean hasFirstPair() {
+        return hasText(devision1) && hasText(devidor1);
+    }
+
     public String getDevision2() {
         return devision2;
     }
@@ -69,6 +79,14 @@
         return devidor2;
     }
 
+    /**
+     * Tells whether devision2 and devidor2 were both sent, by the same rule as
+     * {@link #hasFirstPair()}.
+     */
+    public boolean hasSecondPair() {
+        return hasText(devision2) && hasText(devidor2);
+    }
+
     public String getBattingDevision() {
         return battingDevision;
     }
@@ -77,6 +95,14 @@
         return battingDevidor;
     }
 
+    /**
+     * Tells whether both batting figures were sent. A side that scored "0" still has a complete
+     * pair as long as the other half is there.
+     */
+    public boolean hasBattingPair() {
+        return hasText(battingDevision) && hasText(battingDevidor);
+    }
+
     public String getBowlingDevision() {
         return bowlingDevision;
     }
@@ -85,12 +111,47 @@
         return bowlingDevidor;
     }
 
+    /**
+     * Tells whether both bowling figures were sent, by the same rule as
+     * {@link #hasBattingPair()}.
+     */
+    public boolean hasBowlingPair() {
+        return hasText(bowlingDevision) && hasText(bowlingDevidor);
+    }
+
     public String getQuotient() {
         return quotient;
     }
 
     public String getNetRr() {
         return netRr;
+    }
+
+    /**
+     * Tells whether the closing figures, quotient and net_rr, were both sent.
+     */
+    public boolean hasResult() {
+        return hasText(quotient) && hasText(netRr);
+    }
+
+    /**
+     * Tells whether the whole explanation can be shown, that is, all four pairs and the closing
+     * figures are complete. One missing or blank figure is enough to make this false.
+     */
+    public boolean hasFullWorking() {
+        return hasFirstPair()
+                && hasSecondPair()
+                && hasBattingPair()
+                && hasBowlingPair()
+                && hasResult();
+    }
+
+    /**
+     * Looks only at whether there is text, not at whether it is a number; the value itself is
+     * left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
